The season payment screen takes for granted that the response always contains both buttons and that each has a title and a subtitle. When a subtitle is absent, the word "null" ends up in the label. When a whole button is absent, a click on it still starts navigation and its section is still reported as visible. Please support seasons with a single payment variant. An absent button should have an empty label, ignore clicks and not be reported. A label with only one part should contain just that part. Complete two-line labels must stay as they are.

The response getters return a nullable HomerButton, so a season with only one payment variant is a case the types already allow. The code that builds the labels and handles the events does not really follow that through. It avoids a crash with safe calls, but then carries on as if the button existed. I want an absent button to mean the same thing in all three places: the label, the click and the visibility report.

The labels are where the problem is most visible. Each one is built with listOf(title, "\n", subtitle).joinToString(separator = ""), and joinToString renders a null element as the text "null". With title "Buy" and a null subtitle, the present line yields "Buy\nnull". When the button state itself is null, both safe calls give null and the label becomes "null\nnull". An empty subtitle is milder but still wrong, because "Buy\n" keeps a line break with nothing after it.

I put the joining into one private function that takes the title and the subtitle, drops whichever is null or empty, and joins the rest with a line break. "Buy" and "299" still give "Buy\n299", exactly as now. "Buy" with a null or empty subtitle gives "Buy", and two nulls give an empty string. Replacing nulls with an empty string inside the existing listOf would be a smaller change, but it would leave the stray line break in both the one-part label and the empty one. A shared function also keeps the two buttons from drifting apart.

For an absent button I choose an empty label rather than null. The state fields receive a String today, so an empty String fits them without touching the state class, and it says plainly that there is nothing to show. Whether the view hides a button whose label is empty still has to be checked. If it does not, the user probably sees a blank button, which is one more reason for the click handler to cope with an absent one.

In the click handler the selected button may be null. Today the analytics part is skipped in that case, because it hangs on homerButton?.groot_params, but navigate is still called with a null action. There is no payment variant behind such a click, so I return from the handler as soon as the selected button turns out to be absent. From there on homerButton is non-null, and the safe calls on it can go. A button that is present but has no groot_params must keep navigating, so the early return depends on the button alone and not on its analytics params.

The visibility handler calls onButtonSection twice and passes null params when a button is absent. That asks analytics to record a section for something the season does not offer. I make each call conditional on its own button, so a response with only the first button reports one section, with event.firstButtonTitle as its text. A button that exists with null groot_params is still reported as it is now, since that is a different situation from having no button at all. I could instead rely on onButtonSection to discard null params, but then the two cases could not be told apart.

Two comments stop being true and need new wording. The file header speaks of two two-line labels and of both sections being reported, and the comment in the visibility handler says that params stay null for a missing button. The comment above the labels also has to explain the one-part and empty cases.

Tests should pin the label for a full button, for a null subtitle, for an empty subtitle and for an absent button, expecting "Buy\n299", "Buy", "Buy" and an empty string. With a response that lacks the second button, a click with isFirstButton set to false should never reach navigate, while a click on the first button still should. For the same response, a visibility event should produce exactly one onButtonSection call. A last case with a present button and null groot_params should confirm that navigation and reporting both still happen.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a screen that offers two payment buttons for one season of a piece of content.
  * On entry it requests the season's buttons through an Rx observable turned into a Flow, and maps
- * each response into a state that holds a title and two two-line button labels. Screen events are
- * handled afterwards: a click reports an analytics click and starts a navigation whose result is
- * awaited, and a visibility event reports both button sections. Both event handlers read the
+ * each response into a state that holds a title and two button labels, where a button missing from
+ * the response has an empty label. Screen events are handled afterwards: a click on a present
+ * button reports an analytics click and starts a navigation whose result is awaited, and a
+ * visibility event reports the section of each present button. Both event handlers read the
  * response cached in mHomerInteractor.data, so they do nothing until the load started in onEnter
  * has stored one.
  */
@@ -96,10 +97,10 @@
                         isTablet,
                     )
 
-                    // Each label joins title, a line break and subtitle with no separator, so
-                    // title "Buy" and subtitle "299" give "Buy\n299".
-                    firstButtonTitle = listOf(firstButtonState?.title, "\n", firstButtonState?.subtitle).joinToString(separator = "")
-                    secondButtonTitle = listOf(secondButtonState?.title, "\n", secondButtonState?.subtitle).joinToString(separator = "")
+                    // Title "Buy" and subtitle "299" give "Buy\n299", title "Buy" alone gives
+                    // "Buy", and a missing button gives an empty label.
+                    firstButtonTitle = createButtonLabel(firstButtonState?.title, firstButtonState?.subtitle)
+                    secondButtonTitle = createButtonLabel(secondButtonState?.title, secondButtonState?.subtitle)
                 }
             },
             SeasonPaymentVariantsScreenItemsState::class.java
@@ -118,8 +119,11 @@
         return arrayOf(
             session.ofType(SeasonPaymentVariantItemClickEvent::class.java).onEach { event ->
                 (mHomerInteractor.data as GetButtonsV1Response?)?.let { response ->
-                    val homerButton: HomerButton? = if (event.isFirstButton) response.getSeasonsFirstButton() else response.getSeasonsSecondButton()
-                    homerButton?.groot_params?.let { groot ->
+                    val selectedButton: HomerButton? = if (event.isFirstButton) response.getSeasonsFirstButton() else response.getSeasonsSecondButton()
+                    // A button missing from the response has no payment variant behind it, so a
+                    // click on it is ignored.
+                    val homerButton: HomerButton = selectedButton ?: return@onEach
+                    homerButton.groot_params?.let { groot ->
                         // Non-positive object ids are not reported
                         val objectId = if (groot.object_id <= 0) null else groot.object_id
                         val element = RocketUiFactory.create(groot.ui_type, event.title, objectId, groot.object_type)
@@ -141,7 +145,7 @@
                         {
                             try {
                                 mSeasonPaymentVariantNavigator.navigate(
-                                    homerButton?.action,
+                                    homerButton.action,
                                     initData.season,
                                     initData.episode,
                                     initData.productOptions,
@@ -158,19 +162,19 @@
             },
             session.ofType(SeasonPaymentVariantItemsVisibleEvent::class.java).onEach { event ->
                 (mHomerInteractor.data as GetButtonsV1Response?)?.let { response ->
-                    mRocket.onButtonSection(
-                        params = response.getSeasonsFirstButton()?.groot_params,
-                        text = event.firstButtonTitle,
-                    )
                     // Each button section is reported on its own with the label text carried by
-                    // the event, and params stay null when that button is missing from the
-                    // response.
-                    mRocket.onButtonSection(
-                        params = response.getSeasonsSecondButton()?.groot_params,
-                        text = event.secondButtonTitle,
-                    )
+                    // the event, and a button missing from the response is not reported.
+                    response.getSeasonsFirstButton()?.let { mRocket.onButtonSection(params = it.groot_params, text = event.firstButtonTitle) }
+                    response.getSeasonsSecondButton()?.let { mRocket.onButtonSection(params = it.groot_params, text = event.secondButtonTitle) }
                 }
             },
         )
     }
+
+    /**
+     * Puts title and subtitle on separate lines and leaves out whichever is null or empty.
+     */
+    private fun createButtonLabel(title: CharSequence?, subtitle: CharSequence?): String {
+        return listOf(title, subtitle).filterNot { it.isNullOrEmpty() }.joinToString(separator = "\n")
+    }
 }
